The list of intermediate stations in a bus leg can only be opened or closed by tapping the way-station label. A screen that shows the leg cannot open the list itself, for example to show a leg's stops straight away or to put back what the user had open, and it cannot find out whether the list is open. Let the owning screen open or close the list and read its current state. Tapping must keep working as it does today and stay in step with whatever the screen has set. A leg without intermediate stations must never report itself as open.

The open or closed state of the station list lives in the private isExpand field, and the only code that changes it sits inside the label's onClick. That handler does three things together: it sets the max lines on expandableText, swaps the arrow on wayStation, and flips the flag. Nothing outside the class can trigger those steps or read the flag, so a screen holding a BusView has no say in how the leg is presented. The need comes from where the logic sits, since the behaviour itself is already right.

A caller could get part of the way today by reaching the label and performing a click on it, but that is a toggle, not a request for a given state. Without being able to read isExpand, the caller cannot know whether the click opens or closes the list. Changing the max lines on the text from outside would be worse: the flag and the arrow would keep their old values, and the user's next tap would appear to do nothing. The three steps have to move as one unit.

So I lift the body of the click handler into a public setExpanded that takes the wanted state, and let the handler call it with the opposite of isExpand. There is then one path that touches the text, the arrow and the flag, whoever starts the change. A getter, isExpanded, returns the flag. I prefer this to a constructor argument for the initial state, because an argument would cover only the moment of creation and would still leave the state unreadable. The existing construction with a context and a line item keeps compiling and still gives a view whose flag starts as false.

Take a leg with 5 intermediate stations. Under the present lines the first tap finds isExpand false, sets the max lines to 5, shows top_arrow and leaves the flag true; the second tap sets 0, shows bottom_arrow and leaves it false. Under the new lines those two taps become setExpanded(true) and setExpanded(false) and give the same values. What is new is that a screen can call setExpanded(true) right after construction, get 5 lines and top_arrow at once, and the user's first tap then closes the list to 0 lines instead of trying to open it again.

Two calls should do nothing. One is asking for the state the view is already in, which would only set the same line limit and arrow again. It also means that setExpanded(false) on a fresh view leaves the text and label exactly as the layout sets them up, so I add no new assumption about that starting look. The other is any call on a leg whose getPassStationNum is 0. There is no list to show, and setting the flag would make isExpanded answer true for nothing. With the early return, setExpanded(true) on such a leg leaves isExpanded false, and a caller can loop over every leg without checking the count first.

The handler reads its drawables through the context passed to initView, which is out of reach in a separate method. The view's own getResources serves instead, as the view is built with that same context through super(context). I keep the same getDrawable call and the same two mipmaps, so the arrows do not change. Timing is safe too: the constructor finishes initView, which does the binding, before any caller can hold the object, so expandableText and wayStation are bound by the time setExpanded can be called.

Two comments would turn false or incomplete. The file header says the list is toggled by tapping the label, and the field comment says the flag is false until the first tap. Both need to mention the second way in. The remark about zero max lines and the 5-station example still holds, so it moves along with the code it explains.

A test should pin down that on a leg with 5 stations setExpanded(true) gives a max line count of 5 and isExpanded true, that a click afterwards gives 0 and false, and that repeating a call changes nothing. A leg with 0 stations should stay at isExpanded false after setExpanded(true). Two clicks with no setter call should still open and then close the list. The detail activity, which builds the view from the first bus line of a step, needs no change; whether it should open some legs by default is a separate decision.

@@ -2,7 +2,8 @@
  * Builds the view for one bus leg of a transit plan: it inflates the route_bus_item layout into
  * itself, binds its text views, and fills in the line name and the departure and arrival stations.
  * Intermediate stations are listed one per line in a collapsible text, toggled by tapping the
- * way-station label, with isExpand tracking which state the arrow icon shows.
+ * way-station label or set by the owner through setExpanded, with isExpand tracking which state
+ * the arrow icon shows.
  */
 package com.meldanix.bus.ui.transfer.view;
 
@@ -21,7 +22,8 @@
 public class BusView extends LinearLayout {
 
     /**
-     * False until the first tap, so the first tap expands the list.
+     * False until the list is first opened, so the first tap expands it unless setExpanded
+     * already has.
      */
     private boolean isExpand = false;
 
@@ -40,6 +42,29 @@
         this.item = item;
 
         initView(context);
+    }
+
+    /**
+     * Opens or closes the list of intermediate stations, as a tap on the way-station label does.
+     * Does nothing if the list is already in that state or the leg has no intermediate stations.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpand || item.getPassStationNum() <= 0) {
+            return;
+        }
+        // Zero max lines collapses the list; expanding uses the station count instead,
+        // for example 5 lines for 5 stations.
+        expandableText.setMaxLines(expanded ? item.getPassStationNum() : 0);
+        wayStation.setCompoundDrawablesWithIntrinsicBounds(null,null,
+                getResources().getDrawable(expanded ? R.mipmap.top_arrow : R.mipmap.bottom_arrow),null);
+        isExpand = expanded;
+    }
+
+    /**
+     * True while the list of intermediate stations is open; always false for a leg without any.
+     */
+    public boolean isExpanded() {
+        return isExpand;
     }
 
     private void initView(Context context){
@@ -70,18 +95,7 @@
         wayStation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpand){
-                    // Zero max lines collapses the list; expanding uses the station count instead,
-                    // for example 5 lines for 5 stations.
-                    expandableText.setMaxLines(0);
-                    wayStation.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                            context.getResources().getDrawable(R.mipmap.bottom_arrow),null);
-                }else{
-                    expandableText.setMaxLines(item.getPassStationNum());
-                    wayStation.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                            context.getResources().getDrawable(R.mipmap.top_arrow),null);
-                }
-                isExpand = !isExpand;
+                setExpanded(!isExpand);
             }
         });
 
